The bond detail record holds deposit, amount, quantity and times only as raw text. Anyone who wants a total, a number to compare, a quantity with its unit, or the span between first and last creation times must write the conversion and the missing-value handling again, and joining the money fields by mistake gives "10050" instead of 150. Let the record itself answer these questions. Text that is missing or not a plain number must be recognisable as such, never read as zero. Stored values and the existing getters and setters must stay as they are.

The record is a pure text holder today. Its header says that every value, including the amounts, quantities and times, stays as text with no parsing or checks, and that each is null until set. That suits loading a server response, but it leaves all the meaning of the values to whoever reads them. The comments on the fields already admit this: one warns that deposit and amount need parsing before they are summed, and another says that a caller showing quantity and unit together has to join them and cope with nulls itself.

Those comments describe work that belongs next to the data. The conversion depends only on the fields of this one object, so there is no reason for a screen to own it. RcBondDetailActivity builds the bean with Gson and hands the inner DataBean to setBidDetail, so the object that reaches the display code is exactly the one that can answer these questions. I want the warnings to turn into methods that do the right thing.

The first decision is whether to change the field types. Making amount a BigDecimal would look tidy, but Gson fills these fields straight from the response, so one value it cannot convert would fail the whole record rather than one figure. It would also change the return types of getters that other code probably uses. Keeping the String fields and deriving values on request avoids both problems, and a bad amount then costs only the amount.

For the numeric type I choose BigDecimal over double. These are money values and quantities written in decimal, and a double cannot hold most decimal fractions exactly. With deposit "0.10" and amount "0.20", BigDecimal gives 0.30, while double arithmetic gives something slightly off. BigDecimal also keeps the scale of its input, so "100.00" plus "50" comes out as 150.00.

Next is what counts as a number. I accept an optional minus sign, digits and an optional fraction after a point, with surrounding whitespace trimmed. I could hand any text to the BigDecimal constructor and catch NumberFormatException, but that constructor also accepts exponents, and a value with a huge exponent is expensive to add to an ordinary one. A small pattern states the rule openly and means that the constructor only ever sees text it can read.

The strict rule has a price: "1,200" is not read as a number. I could strip commas, but then "1,5" would silently become 15, and guessing wrong about money is worse than declining. Whether the server ever sends grouped figures still has to be checked. If it does, the pattern and the parsing helper are the only places to adjust.

Unreadable text yields null, not zero and not an exception. Zero would be a plausible deposit, so returning it for a missing value would hide the gap. An exception would punish a display screen for one odd field. Null also fits a class in which an unset value is already null. The sum follows the same reasoning: it is null unless both parts can be read, because a total made of one part looks just like a real total.

Take deposit "100" and amount "50". Under the present lines a caller has only the two Strings, and adding them with plus gives "10050", as the field comment itself warns. With the new method the sum is 150. If amount is instead "negotiable", today's concatenation gives "100negotiable", while the new sum is null and getDepositValue still returns 100, so the caller can show what is known.

Quantity with unit is a display matter, so that method returns text and never null. It uses the stored quantity rather than the parsed one, since a quantity such as "about 5" is still worth showing even though it has no numeric value. With qty "5" and unit "kg" the result is "5 kg". With a null unit it is "5", where a bare join with a space would print "5 null". With no quantity the result is empty, because a unit alone tells the reader nothing.

For the times I stay deliberately modest. Their format is not stated, so parsing them here would mean inventing one, and comparing the text would only be right for some formats. The range method therefore joins the two as stored, with " ~ " between them. I prefer the tilde to a hyphen because dates are often written with hyphens, and the separator would then get lost among them.

The edge cases of the range are an absent or repeated end. If only one time is present, that one is returned alone. If both are the same text, it appears once rather than as a range from a moment to itself. If neither is present, the result is empty. When the first is really later than the last, the method still shows them in stored order, and its comment says that they are not compared as times, so nobody takes it for a check.

All of these methods need the same treatment of null and stray whitespace, so one private helper turns null into an empty String and trims the rest. The number parser builds on it, and an empty String fails the pattern, which covers null, blank and malformed text with a single condition. Both helpers are static because they depend only on their argument.

Loading must not be disturbed. I add no instance field, only a static pattern, and Gson leaves static fields out by default and works from fields rather than getters. So the new getter-style names add nothing to what is read or written as JSON. The header and the comments on the money and quantity fields do need rewording, because they would otherwise tell readers that no parsing exists or that callers have to do the joining themselves.

Tests should pin down the sum of "100" and "50" as 150, and null when either part is null, blank, "1,200" or "1E3". They should cover a negative and a fractional number, and compare with compareTo where scale does not matter. For text, they should check quantity with and without a unit, a unit without a quantity, and the range with both ends, one end, equal ends and none. A last one should load a record through Gson, call the new methods, and confirm that the plain getters still return the original text.

@@ -2,9 +2,14 @@
  * Holds one detail record: the outer class wraps a single DataBean of fourteen String fields with
  * plain getters and setters. Unlike most beans beside it, this class does not extend RespondBean,
  * so it carries only the data payload and nothing inherited. Every value, including the amounts,
- * quantities and times, stays as text with no parsing or checks, and each is null until set.
+ * quantities and times, is stored as the text it was given, and each is null until set. The
+ * derived readers on DataBean turn that text into numbers or joined display text on request and
+ * never change what is stored.
  */
 package com.midanor.jadewrench.model.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RcBondDetailBean {
     private DataBean data;
@@ -19,8 +24,14 @@
 
     public static class DataBean {
         /**
-         * deposit and amount are Strings, so summing them needs parsing first: "100" + "50" as
-         * text gives "10050", not 150.
+         * Text that counts as a number here: an optional minus sign, digits and an optional
+         * fraction. Grouping commas, exponents and currency marks do not match.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * deposit and amount are Strings, so "100" + "50" as text gives "10050", not 150. Use
+         * sumDepositAndAmount, or the single number readers, for arithmetic.
          */
         private String deposit;
         /**
@@ -39,8 +50,8 @@
         private String dealType;
         private String lastCreTime;
         /**
-         * qty and unit are kept apart, so a caller that shows them together joins the two Strings
-         * itself and handles either being null.
+         * qty and unit are kept apart, and either can be null. getQtyWithUnit joins them for
+         * display.
          */
         private String qty;
         private String remark;
@@ -89,6 +100,33 @@
             this.amount = amount;
         }
 
+        /**
+         * The deposit as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getDepositValue() {
+            return parseNumber(deposit);
+        }
+
+        /**
+         * The amount as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(amount);
+        }
+
+        /**
+         * Adds deposit and amount as numbers. The result is null unless both can be read, so a
+         * partial sum is never mistaken for the full one.
+         */
+        public BigDecimal sumDepositAndAmount() {
+            BigDecimal depositValue = getDepositValue();
+            BigDecimal amountValue = getAmountValue();
+            if (depositValue == null || amountValue == null) {
+                return null;
+            }
+            return depositValue.add(amountValue);
+        }
+
         public String getBidStatusName() {
             return bidStatusName;
         }
@@ -113,6 +151,23 @@
             this.lastCreTime = lastCreTime;
         }
 
+        /**
+         * firstCreTime and lastCreTime joined as "first ~ last". When only one is present, or both
+         * are the same text, it stands alone; the result is empty when neither is present. They
+         * are joined in stored order and not compared as times.
+         */
+        public String getCreTimeRange() {
+            String first = clean(firstCreTime);
+            String last = clean(lastCreTime);
+            if (last.isEmpty() || first.equals(last)) {
+                return first;
+            }
+            if (first.isEmpty()) {
+                return last;
+            }
+            return first + " ~ " + last;
+        }
+
         public String getQty() {
             return qty;
         }
@@ -160,5 +215,37 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * The quantity as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getQtyValue() {
+            return parseNumber(qty);
+        }
+
+        /**
+         * The quantity text followed by its unit, such as "5 kg". Without a unit it is the quantity
+         * alone; without a quantity it is empty, since a unit by itself says nothing.
+         */
+        public String getQtyWithUnit() {
+            String qtyText = clean(qty);
+            String unitText = clean(unit);
+            if (qtyText.isEmpty() || unitText.isEmpty()) {
+                return qtyText;
+            }
+            return qtyText + " " + unitText;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            String cleaned = clean(text);
+            if (!PLAIN_NUMBER.matcher(cleaned).matches()) {
+                return null;
+            }
+            return new BigDecimal(cleaned);
+        }
     }
 }
